The city list always treats exactly one leading row as fixed: the row at position 0 is passed on as not enabled for dragging, and every other row is enabled. That rule is hard-wired, so a screen that wants to keep more than one entry at the top in place cannot ask for it. The same holds for a screen where every row should be movable. The row builder should let its creator say how many leading entries stay pinned. Existing callers must keep today's behaviour, with only the first entry pinned.

Today the row body is built in `i`. It reads the `CityItem` at `index` from the captured `cities` list and wraps it in a `CityItemContent`. It then hands that to `g1_2.e` together with `itemActions`, the city id as key and an `enabled` flag. The flag is computed inline as `index != 0`, and a short comment says the entry at position 0 is not draggable. That is the whole policy for which rows may move. It sits in one expression, and the caller has no way to reach it.

The need follows from that. The class is the natural owner of the question "which rows are enabled for dragging", because it is the only place that turns an index into that flag. Every other input to the row already arrives through the constructor: the list, the actions, the view model and the four state holders. The pinned region should arrive the same way, as an integer count of leading entries that stay in place.

I considered two other shapes. The first is a predicate object that gets the index and returns the flag. That is more general, but this code base passes function-like objects through its own small interfaces such as `r_2`. Adding one more for a single comparison would be heavier than the need. The second is to derive the flag from the `CityItem` itself, for example a "current location" marker. That would depend on model fields I would first have to check, and it changes the meaning of the existing rule rather than extending it. A count keeps the present rule as its simplest case, because `index != 0` and `index >= 1` agree for every index that can reach this line.

Compatibility matters because there is already a caller. `CityItemsContent` builds the object with the seven-argument constructor and passes its own state holders positionally. I keep that constructor with the same signature and let it delegate to a new eight-argument one, passing a count of 1. That caller compiles unchanged and gets exactly today's flags. The new count is stored in a public final field, `pinnedCount`, next to the other captured values. A small public method, `isDraggable(int)`, exposes the rule so that other code can ask the same question without repeating the comparison.

For edge cases, a negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A count of zero makes every row enabled. A count equal to or larger than the list size simply pins every row. I do not clamp it against `cities.size()`, because the list is captured once and the comparison is per index anyway. The index itself cannot be negative here, since `cities.get(index)` runs first and would throw for it. So the only thing that changes the outcome is the count.

Two examples show the effect. With the seven-argument constructor and `index` 0, the present line gives `0 != 0`, which is false. The new line gives `isDraggable(0)`, which is `0 >= 1` and also false. With `index` 3 both give true. With the new constructor and a count of 2, `index` 1 now yields false where the present line would yield true, and `index` 2 yields true. With a count of 0, `index` 0 yields true, which the present code can never produce.

Nothing else in the row changes. The key is still `item.getCity().id`. The `CityItemContent` still gets the same arguments in the same order. The `g1_2.e` call keeps its argument list and its packed flag `dirty & 0xe | 0x180000`. The count is a plain `int` captured at construction, like the list, so it does not take part in the dirty-bit handling above. The restart and skip decision around `R` stays as it is.

Some comments have to follow the code. The header comment describes the enabled flag without saying how it is chosen, so I extend it to say that rows inside the pinned count get false and that the count defaults to one. The inline remark about position 0 becomes a remark about the pinned leading entries, with position 0 as the default case. The new constructor and method get short doc comments in the same style as the rest of the class.

A test should pin down several things. The seven-argument constructor reports a count of 1 and disables only index 0. A count of 0 enables index 0. A count of 2 disables indices 0 and 1 and enables index 2. A negative count throws `IllegalArgumentException`. These checks can go straight through `isDraggable`, since `i` derives its flag from that method.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of one list row. It takes the city at the given index from the captured list and
  * passes a CityItemContent to g1_2.e, together with the item actions, the city id as the key and
- * an enabled flag. The state holders are forwarded by position, so this class's selectedState,
+ * an enabled flag. The flag is false for the first pinnedCount entries, which stay in place, and
+ * true for every later entry; by default only the entry at position 0 is pinned. The state
+ * holders are forwarded by position, so this class's selectedState,
  * expandedState, listState and selectedCityState become CityItemContent's expandedState,
  * listState, selectedState and selectedCityState.
  */
@@ -32,9 +34,26 @@
     public final z0_2 expandedState;
     public final z0_2 listState;
     public final z0_2 selectedCityState;
+    /**
+     * Number of leading entries that stay in place. Rows whose index is below this count are
+     * passed to g1_2.e with enabled set to false; every later row is enabled.
+     */
+    public final int pinnedCount;
 
     public CityListContent(List cities, o0_2 itemActions, WeatherViewModel scope, z0_2 selectedState, z0_2 expandedState, z0_2 listState,
             z0_2 selectedCityState) {
+        this(cities, itemActions, scope, selectedState, expandedState, listState, selectedCityState, 1);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose how many leading entries
+     * are pinned. Zero makes every row draggable; a count at or above the list size pins them all.
+     */
+    public CityListContent(List cities, o0_2 itemActions, WeatherViewModel scope, z0_2 selectedState, z0_2 expandedState, z0_2 listState,
+            z0_2 selectedCityState, int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
         this.cities = cities;
         this.itemActions = itemActions;
         this.scope = scope;
@@ -42,6 +61,15 @@
         this.expandedState = expandedState;
         this.listState = listState;
         this.selectedCityState = selectedCityState;
+        this.pinnedCount = pinnedCount;
+    }
+
+    /**
+     * Returns whether the row at the given index may be dragged, that is whether it lies past the
+     * pinned leading entries.
+     */
+    public boolean isDraggable(int index) {
+        return index >= this.pinnedCount;
     }
 
     @Override
@@ -71,8 +99,8 @@
             CityItem item = (CityItem) this.cities.get(index);
             composerImpl.b0(-404852679);
             String key = item.getCity().id;
-            // the entry at position 0 is not draggable
-            boolean enabled = index != 0;
+            // entries before pinnedCount are not draggable; by default that is only position 0
+            boolean enabled = isDraggable(index);
             e1.f_2 itemContent = e1.l_2.d(323229619,
                     new CityItemContent(item, index, scope, selectedState, expandedState, listState, selectedCityState), composerImpl);
             g1_2.e(itemScope, itemActions, key, null, enabled, null, itemContent, composerImpl, dirty & 0xe | 0x180000);
